MutableStateSetter accepts any integer as its mode. A value that means nothing, such as -1 or 30, is stored silently, and when the action runs it sends the user to the About destination. A wrong mode therefore looks like a strange navigation bug, far from the code that passed it. Modes 0 to 29 should keep doing exactly what they do today, including 29, which stores Destination.ABOUT. Any other mode should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and the value received. The comments should describe the new contract.

The constructor copies its int argument into mode without looking at it, and run then switches on that field. The last named case is 28, which stores Destination.FEEDBACK, and everything else reaches the default branch, which stores Destination.ABOUT and returns Unit. That one branch does two jobs: it is the real behaviour of mode 29, and it also catches every number that was never given a meaning. The comment above it says so openly, since it names 29 and -1 side by side.

The second job is the problem. A mistyped or stale mode is a programming error, but here it produces a valid-looking write. If the state holds a Destination, the user lands on About for no visible reason. If the state holds a Boolean or a String, a Destination is put into it, and the failure probably shows up later, when some other code reads the value and casts it. In both cases nothing points back to the line that passed the wrong number.

I want the check in the constructor rather than only in run. An action is typically built in one place and invoked much later, probably from a click or a similar event, so an exception thrown from run would have a stack trace that omits the code that chose the mode. Throwing at construction puts the faulty caller directly in the trace. Because mode is final, one check there is enough for the life of the object. IllegalArgumentException is the standard type for this, and the message carries both the range and the offending value.

I considered two softer options and rejected both. Clamping an unknown mode to the nearest valid one would still perform a write nobody asked for: -1 would become mode 0 and store TRUE. Making the default branch do nothing would avoid the bad write, but the action would then be silently dead, which is about as hard to trace as an unexpected jump to About.

For the constructor to tell 29 from a mistake, 29 has to become a case of its own, with the same body the default branch has now. The switch still needs a default branch, because run returns a value and the compiler must see every path end in a return or a throw. I make that branch throw an IllegalStateException. It cannot be reached while the bounds and the cases agree, so its practical use is to expose a later change that raises the upper bound without adding the matching case. The bounds become two private constants, so that the check and its message cannot drift apart.

Some values show the effect. With mode 29, run stores Destination.ABOUT and returns Unit now, and it does the same afterwards. With mode -1, construction succeeds now and run stores Destination.ABOUT; afterwards the constructor throws with the message "mode must be between 0 and 29, but was -1". Mode 30 moves in the same way from a silent About to an exception that ends in 30. Mode 28 stores Destination.FEEDBACK before and after.

The callers I know of pass modes 3, 4, 7, 8, 22 and 23, so all of them are inside the range and see no difference. What still has to be checked is whether some other caller reaches About with a number other than 29, because the old comment allowed that. Such a caller would now fail at construction and should pass 29 instead. The comments at the top of the file, on the mode field and in the switch also need to change, since they describe the default branch as a normal destination or count only 27 and 28 as destination modes.

A test should pin both edges from each side. Modes 0 and 29 construct, and 29 writes Destination.ABOUT and returns Unit.INSTANCE. Modes -1 and 30 throw IllegalArgumentException from the constructor, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. It is also worth running every mode from 0 to 29 against a suitable state, with a Boolean for mode 3 and a LayoutCoordinates for mode 11, and asserting that none throws IllegalStateException. That would catch a bound raised without its case.

@@ -2,8 +2,9 @@
  * Lets a caller hand out a no-argument Action that performs one canned write on a Compose
  * MutableState, chosen by an integer mode fixed at construction. run reads the mode and state on
  * each call and switches on the mode. Most modes store TRUE, FALSE, null or an empty string. Mode
- * 3 toggles a boolean. Modes 27, 28 and the default store a Destination. Mode 11 is the one
- * read-only path.
+ * 3 toggles a boolean. Modes 27, 28 and 29 store a Destination. Mode 11 is the one read-only
+ * path. A mode outside 0 to 29 has no meaning, and the constructor refuses it, so that a wrong
+ * number fails where it is passed and not later as an unexpected write.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -17,16 +18,34 @@
  */
 public final class MutableStateSetter implements Action {
     /**
-     * Values 0 to 28 select a named case; any other value, negatives included, falls to the
-     * default branch.
+     * The lowest mode that run has a case for.
+     */
+    private static final int MIN_MODE = 0;
+
+    /**
+     * The highest mode that run has a case for. Raise it together with each case added there.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * Always between MIN_MODE and MAX_MODE, both included; each value selects a named case in
+     * run. The constructor checks the range, and the field cannot change afterwards.
      */
     public final int mode;
     public final MutableState state;
 
     /**
      * The state comes first and the mode second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 29
      */
     public MutableStateSetter(MutableState state, int i) {
+        // Checked here and not only in run, because run is called later, when the code that chose
+        // the mode is no longer on the stack.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", but was " + i);
+        }
         this.mode = i;
         this.state = state;
     }
@@ -132,16 +151,19 @@
                 mutableState.setValue(bool);
                 return unit;
             case 27:
-                // Modes 27 and 28 store navigation destinations rather than flags or text.
+                // Modes 27 to 29 store navigation destinations rather than flags or text.
                 mutableState.setValue(Destination.TRASH);
                 return unit;
             case 28:
                 mutableState.setValue(Destination.FEEDBACK);
                 return unit;
-            // For example, mode 29 or mode -1 both land here and store Destination.ABOUT.
-            default:
+            case 29:
                 mutableState.setValue(Destination.ABOUT);
                 return unit;
+            default:
+                // The constructor lets no such mode through. Getting here means that MAX_MODE was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No case for mode " + i);
         }
     }
 }
